A bdo built in Java can carry any dir text. setDir stores whatever it is given, so a value like " rtl " or "up" is marshalled as is, producing invalid XHTML. setDir should normalise whitespace the way unmarshalling does and reject anything but the two direction keywords.

Today the dir field carries a CollapsedStringAdapter, but that adapter only collapses on unmarshal. setDir writes its argument straight into the field. A Java caller that passes " rtl " gets a document with dir=" rtl ", and one that passes "up" or "" gets an attribute no XHTML reader understands. The field comment already admits that nothing limits dir to the direction keywords. For bdo this matters more than for most elements, because dir is the whole point of the element and the schema marks it required.

I want the setter to be the guard. It should collapse the value the same way unmarshalling does, then accept only "ltr" or "rtl" and throw IllegalArgumentException otherwise. For the collapsing I reuse CollapsedStringAdapter.unmarshal rather than trimming by hand. That way a value set from Java and a value read from XML are normalised by the same rule, and the class already imports the adapter. I keep null as a legal argument that clears the field, because the existing comment promises that null leaves the attribute out on marshal and callers may rely on that.

Validating on the field itself is possible with FIELD access, through a custom adapter, but I leave that out here. Unmarshalling bypasses the setter, so documents read from outside still land unchecked, exactly as today, and only schema validation catches them. I correct the field comment so it no longer says no code limits the value. It now says only the setter does, and unmarshalling does not.

Some examples. setDir(" rtl ") stores " rtl " today; afterwards it stores "rtl". setDir("up") stores "up" today; afterwards it throws IllegalArgumentException and the field keeps its old value. setDir("") now throws as well, since the collapsed empty string is not a keyword. A test should pin down "ltr" and "rtl" passing through unchanged, padded values being collapsed, null clearing the field, and other text being rejected. It should also confirm that getDir still returns what was stored.

@@ -119,9 +119,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String lang;
-    // Collapsed on unmarshal, so " ltr " reads as "ltr"; no code here limits it to direction
-    // keywords. The required flag is enforced only when a schema validates the input, so a bdo
-    // without dir otherwise leaves this null.
+    // Collapsed on unmarshal, so " ltr " reads as "ltr"; unmarshalling does not limit it to
+    // direction keywords, only setDir does. The required flag is enforced only when a schema
+    // validates the input, so a bdo without dir otherwise leaves this null.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dir;
@@ -262,10 +262,19 @@
         return dir;
     }
 
-    // Stores the value as given, with no collapsing or check; a null here makes marshalling write
-    // no dir attribute.
+    // Collapses the value as unmarshalling would and accepts only the direction keywords ltr and
+    // rtl, throwing IllegalArgumentException otherwise; a null here makes marshalling write no dir
+    // attribute.
     public void setDir(String value) {
-        this.dir = value;
+        if (value == null) {
+            this.dir = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!"ltr".equals(collapsed) && !"rtl".equals(collapsed)) {
+            throw new IllegalArgumentException("dir must be ltr or rtl: " + value);
+        }
+        this.dir = collapsed;
     }
 
 }
